Fuel types are only recognised when their words are joined by underscores and carry no accents. "Diesel Plus" is labelled as plain diesel "A" instead of "Design", and "Gasóleo Extra" or "Gasolina Plus" get the unknown "—" label. A driver can therefore see the wrong product on the fuel screen.

The same fuel name should get the same label whether its words are separated by spaces, hyphens or underscores, and whether or not it has accents. Names that are already recognised with underscores must keep their labels, and unknown types must still be shown exactly as received.

The label depends on substring checks against `normalized`, and today `normalized` is just `rawType.trim()` followed by `uppercase()`. That handles case and outer blanks, but nothing inside the name. The literals it is compared with, such as `GASOLINA_PLUS`, `DIESEL_PLUS` and `GASOLEO_EXTRA`, assume one particular spelling: words joined by an underscore and no accents. The raw value is a free string, and Spanish fuel names are naturally written with spaces and with an accent in "gasóleo", so that assumption is fragile.

The worse of the two failures is the silent one. For "Diesel Plus" the present lines produce `DIESEL PLUS`, which contains neither `DESIGN` nor `DIESEL_PLUS`, so the premium branch is skipped. The text still contains `DIESEL`, so it ends up with the plain diesel presentation, "A" in black. This is exactly the mix-up that the comment about branch order is meant to prevent, but the order only protects the underscore spelling. An unknown label at least looks unknown, whereas this one names a different product.

The other failure is the fallback. "Gasóleo Extra" becomes `GASÓLEO EXTRA`, where `Ó` is not `O` and the space is not an underscore, so no diesel literal matches. The result is "—" with the raw text beside it. "Gasolina Plus" fails in the 98 check for the separator alone.

I want to fix this where the text is prepared, not in the conditions. Adding `DIESEL PLUS`, `DIESEL-PLUS` and `GASÓLEO EXTRA` as further `contains` calls would work for those spellings, but every two-word literal would need several variants, and the next one added would probably miss some. If all input is brought to the form in which the literals are already written, the conditions can stay as they are and their order keeps its meaning.

The new `normalizeFuelType` trims first, then decomposes the text with `Normalizer.Form.NFD`, drops the non-spacing marks, uppercases, and folds each run of whitespace, hyphens or underscores into a single underscore. With that, "Diesel Plus" becomes `DIESEL_PLUS` and gets "Design" in gray. "Gasóleo Extra" becomes `GASOLEO_EXTRA` and gets the same presentation. "Gasolina Plus" becomes `GASOLINA_PLUS` and reaches the 98 presentation. Because decomposition happens before the marks are dropped, it does not matter whether the accent arrives as one precomposed character or as a letter plus a combining mark.

I considered removing separators altogether and comparing with `DIESELPLUS` and the like. That would mean rewriting the literals, and it would also join digits that are separate in the input, so a name containing "9 8" would suddenly count as 98. Folding to an underscore keeps the word boundaries and leaves the literals alone. I also leave out "+" as a spelling of plus, since nothing in these checks suggests that it has that meaning.

Trimming has to stay ahead of the folding. If it came later, the outer blanks of " GASOLINA " would already be underscores, and an exact comparison with the bare word would fail. Names that match today keep matching, because the literals consist only of unaccented capitals, digits and single underscores, all of which survive normalization. One consequence follows from the branch order: "GASOLINA PLUS 95" now satisfies the 98 check, which comes first. The underscore spelling of that name already lands there, so the two spellings agree, which is the point of the change.

The fallback must not use the normalized text. It passes `rawType` on for display, and an unknown name such as "Gas-Natural" should appear like that, not as `GAS_NATURAL`. So `rawType` stays in that call, as does "Combustible" for blank input, and a short comment records why. The function comment also has to change, because it promises only case-insensitive matching on trimmed text. The file comment gets a sentence on normalization, and its claim about reading only arguments is reworded, since the two compiled patterns now live at file level. They are constant, so each result still depends only on what is passed in.

A test should pin the three separators for each two-word literal, with "Diesel Plus", "DIESEL-PLUS" and "DIESEL_PLUS" all giving "Design". It should check "Gasóleo Extra" in both precomposed and decomposed form, and plain "Gasóleo", which should give "A". It should also cover a name with repeated blanks between its words, " GASOLINA " with outer blanks, and the two fallback cases: an unknown name returned untouched, and a blank one giving "Combustible".

@@ -1,10 +1,12 @@
 /*
  * Maps raw fuel type strings to display presentations and decides two things for the fuel screen:
- * whether any card can pay, and which savings banner to show, if any. Each function reads only its
- * arguments.
+ * whether any card can pay, and which savings banner to show, if any. Each result depends only on
+ * the arguments passed in. Raw fuel types are normalized before they are matched, so accents and
+ * the choice of word separator do not affect the label.
  */
 package app.fuel
 
+import java.text.Normalizer
 import payment.PaymentType
 import app.ui.fuel.AccentColor
 import app.ui.fuel.GasStationSavingsUiModel
@@ -12,12 +14,15 @@
 import com.vellarix.crfmobile.model.fuel.FuelTypes
 
 /**
- * Matching is case-insensitive on the trimmed text, and the branches are checked in order, so the
- * first match wins.
+ * Matching ignores case, accents, outer blanks and the choice of word separator, so
+ * "Gasóleo Extra", "GASOLEO-EXTRA" and "GASOLEO_EXTRA" all get the same label. The branches are
+ * checked in order, so the first match wins. A non-blank type that no branch knows is shown as it
+ * was received.
  */
 fun fuelLabelFor(rawType: String): FuelPresentation {
-    val trimmed = rawType.trim()
-    val normalized = trimmed.uppercase()
+    // The literals in the branches below must be written in the form normalizeFuelType returns:
+    // uppercase, without accents, and with a single "_" between words.
+    val normalized = normalizeFuelType(rawType)
 
     return when {
         normalized.contains("98") || normalized.contains("GASOLINA_PLUS") ->
@@ -28,6 +33,7 @@
 
         // Must come before the plain diesel branch, because "DIESEL_PLUS" contains "DIESEL" and
         // "GASOLEO_EXTRA" contains "GASOLEO"; if the order were reversed, both would map to "A".
+        // Normalization joins words with "_", so "Diesel Plus" and "Gasóleo Extra" match here too.
         normalized.contains("DESIGN") || normalized.contains("DIESEL_PLUS") || normalized.contains("GASOLEO_EXTRA") ->
             FuelPresentation("Design", "Diesel", AccentColor.Gray)
 
@@ -35,8 +41,30 @@
             FuelPresentation("A", "Diesel", AccentColor.Black)
 
         else ->
+            // Uses the raw text, not the normalized one, so an unknown name stays readable.
             FuelPresentation("—", rawType.ifBlank { "Combustible" }, AccentColor.Black)
     }
+}
+
+// Non-spacing marks, such as the acute accent that NFD splits off from "ó".
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+// A run of blanks, hyphens or underscores counts as one separator between words.
+private val WORD_SEPARATORS = Regex("[\\s_-]+")
+
+/**
+ * Brings a raw fuel type to the form used for matching, e.g. " Gasóleo  Extra " becomes
+ * "GASOLEO_EXTRA". The result is meant for comparison only, not for display.
+ */
+private fun normalizeFuelType(rawType: String): String {
+    // Trim first: otherwise outer blanks would turn into "_" and break exact comparisons.
+    val trimmed = rawType.trim()
+    val withoutAccents = Normalizer.normalize(trimmed, Normalizer.Form.NFD)
+        .replace(ACCENT_MARKS, "")
+
+    return withoutAccents
+        .uppercase()
+        .replace(WORD_SEPARATORS, "_")
 }
 
 fun hasUsablePaymentCard(
